The customer entry screen says nothing when a request goes wrong. If the customer types, the stored customer or the save call fails on the network, the user sees no message, and a types reply with an unexpected code is dropped silently. A reply that is not valid JSON, or is empty, is not handled at all.

Tell the user what failed in each case, and survive unreadable replies. Also, when an existing customer could not be loaded, saving must not send the unfilled form over the stored record; say so and try loading again. Creating new customers stays as it is.

The screen makes three requests: the customer types, the detail of an existing customer, and the save. All three treat failure the same way. Each onError writes the exception message to the log under "Wage" and stops there. For the user, a failed save looks exactly like a save that is still running, and a failed load looks like a customer with no data. The log helps a developer with a cable attached, but nobody else.

The reply side has its own gaps. For the types, a code other than 10000 falls through the if with no else, so a refusal from the server leaves no trace, not even in the log. The detail and save callbacks do better, since they show getMsg for any other code. I leave those two messages as they are, because the server knows best why it refused.

Then there is the body that cannot be read. All three callbacks hand the raw string to Gson and call getCode on the result straight away. Take a proxy page starting with "<html>": fromJson throws a JsonSyntaxException, which nothing in the callback catches. Take an empty body: Gson returns null for it, and getCode then fails with a NullPointerException. The callbacks touch views directly, so they probably run on the main thread, where either exception would end the app. Under the new lines both inputs become a null result and a message.

The most costly case is the silent failure of a customer load. Suppose customer 42 is opened for editing and the detail request times out. The form stays unfilled. The user types the name "Li", leaves the mobile empty and taps save. The name check passes, the mobile check accepts length 0, and the map with every form field goes out together with the id. The stored record would then probably have its address, job and the rest overwritten with empty strings. A toast alone does not prevent that, because it can be missed.

So I want two things: a visible message for every failure, and a refusal to update a customer whose data has never arrived. For the second I add a boolean, customerLoaded, which turns true only when a detail reply with code 10000 is being shown. The save button looks at it together with customerId. With 42 and no loaded data, the tap shows a message and asks for the data again; with 42 loaded, it goes on to the same name and mobile checks as before. With id 0 the new condition is false, so the path for a new customer is untouched.

I considered reusing needLoadCustomer instead and clearing it after a successful load. That would save a field, but the types callback also reads it to decide whether to fetch the customer, so clearing it would quietly change what a later types request does. A separate flag keeps the two questions apart: should this screen load a customer, and has it done so.

The check has to come before the name check. In the failed state the name field is normally empty, so the existing order would complain about the name first and invite the user to fill in a form that should not be sent at all. For the retry I call loadCustomerTypes rather than loadCustomer, because the detail handling probably needs the types to turn a code into a name, and the types callback already continues with the customer when needLoadCustomer is set. One call therefore covers both a failed types request and a failed detail request.

A retry can overlap with a first request that is merely slow. Both replies then fill the form, and the later one overwrites anything typed in between. That is a small window, and I prefer it to keeping track of requests in flight, which would be a larger change than this problem deserves.

For reading the replies I add one generic helper that wraps fromJson, catches JsonParseException, logs it under the same tag and returns null. JsonSyntaxException is a subclass, so the broken page is covered, and the empty body already yields null. Each callback then has a single null check to make. I catch that type and not Exception, because a mistake in our own view code should still surface instead of being reported as a bad reply.

The two loads and the save need slightly different treatment. If the user has already gone back, a toast about types that failed to load is noise on some other screen, so the load messages are skipped when isFinishing is true. A failed save is different: someone who taps save and leaves at once still needs to hear that it did not work, so that message is always shown. For an unreadable save reply I avoid claiming failure, since the server may have stored the record before answering badly; the text asks the user to check whether the customer was saved.

The comments need care too. The one on loadCustomerTypes says other codes are ignored and network errors are only logged, which stops being true, and the one on saveCustomer says anything but 10000 shows the server message, which an unreadable reply does not. I correct both. CallOnFragment opens this screen through an Intent and TargetLabelActivityActivity writes the two static strings; neither is affected, since I change no extra, no static field and no method signature.

A test should pin down these cases with stubbed callbacks: a types reply with code 500 shows a message, where today nothing appears; "<html>" and an empty string cause no exception in any of the three callbacks; a save error leaves the screen open with a message. For saving, id 42 with a failed detail request must send no save and must start a new load, the same id after a 10000 reply must save, and id 0 must save without any load having happened.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallero.insurance.MyApp;
 import com.zallero.insurance.R;
 import com.zallero.insurance.activity.map.ToastHelper;
@@ -164,6 +165,11 @@
      * fetched only after the types exist.
      */
     private boolean needLoadCustomer = false;
+    /**
+     * True once a detail reply with code 10000 has been shown; until then the save button refuses
+     * to update an existing customer, since the unfilled form would overwrite the stored record.
+     */
+    private boolean customerLoaded = false;
 
     /**
      * Text of the hint row and also the marker ClientAdapter compares against, so loadCustomer
@@ -257,29 +263,54 @@
     }
 
     /**
+     * Parses a reply body; returns null when the body is empty or is not the expected JSON, so
+     * each callback can report it instead of failing on it.
+     */
+    private <T> T parseCustomerResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            LogUtils.e("Wage", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that data for this screen could not be loaded; stays quiet when the screen is
+     * already closing, because the data is no longer wanted then.
+     */
+    private void showLoadFailure(String message) {
+        if (!isFinishing()) {
+            ToastHelper.show(mContext, message);
+        }
+    }
+
+    /**
      * Fetches the customer types; when the response code is 10000 it replaces customerTypes, then
-     * runs loadCustomer if needLoadCustomer is set. Any other code is ignored, and network errors
-     * are only logged.
+     * runs loadCustomer if needLoadCustomer is set. Any other code, an unreadable reply or a
+     * network error shows a message and leaves customerTypes as it was.
      */
     private void loadCustomerTypes() {
         httpClient.getMemberList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("Wage", e.getMessage());
+                showLoadFailure("客户类型加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                QueryCustomerType queryCustomerType = gson.fromJson(response, QueryCustomerType.class);
-                if (queryCustomerType.getCode() == 10000) {
-
-                    customerTypes = queryCustomerType.getData();
-                    // loadCustomer maps the customer's type code through customerTypes, so it is
-                    // started only from here, after that list has been filled.
-                    if (needLoadCustomer) {
-                        loadCustomer(customerId);
-                    }
+                QueryCustomerType queryCustomerType = parseCustomerResponse(response, QueryCustomerType.class);
+                if (queryCustomerType == null || queryCustomerType.getCode() != 10000) {
+                    showLoadFailure("客户类型加载失败，请稍后重试");
+                    return;
+                }
+
+                customerTypes = queryCustomerType.getData();
+                // loadCustomer maps the customer's type code through customerTypes, so it is
+                // started only from here, after that list has been filled.
+                if (needLoadCustomer) {
+                    loadCustomer(customerId);
                 }
             }
         });
@@ -296,13 +327,18 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("Wage", e.getMessage());
+                showLoadFailure("客户资料加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                QueryCustomer queryCustomer = gson.fromJson(response, QueryCustomer.class);
+                QueryCustomer queryCustomer = parseCustomerResponse(response, QueryCustomer.class);
+                if (queryCustomer == null) {
+                    showLoadFailure("客户资料加载失败，请稍后重试");
+                    return;
+                }
                 if (queryCustomer.getCode() == 10000) {
+                    customerLoaded = true;
                     QueryCustomer.DataBean data = queryCustomer.getData();
                     playEditName.setText(data.getName());
                     if (data.getSex().equals("1")) {
@@ -383,7 +419,8 @@
     /**
      * Gathers the broker ids stored in SPUtils (falling back to "" when missing), every form
      * field, the type code and visitTime into one map, and posts it as JSON. On code 10000 it
-     * closes the activity; otherwise it shows the server message.
+     * closes the activity; any other code shows the server message, while a network error or an
+     * unreadable reply shows a fixed message. The screen stays open in all of those cases.
      */
     private void saveCustomer() {
         Map<String, Object> params = new HashMap<>();
@@ -442,12 +479,17 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("Wage", e.getMessage());
+                ToastHelper.show(mContext, "保存失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                AddAndUpdateCustomer addAndUpdateCustomer = gson.fromJson(response, AddAndUpdateCustomer.class);
+                AddAndUpdateCustomer addAndUpdateCustomer = parseCustomerResponse(response, AddAndUpdateCustomer.class);
+                if (addAndUpdateCustomer == null) {
+                    // The server may have stored the record before sending a bad reply.
+                    ToastHelper.show(mContext, "服务器返回异常，请确认客户是否已保存");
+                    return;
+                }
                 if (addAndUpdateCustomer.getCode() == 10000) {
                     finish();
                     ToastHelper.show(mContext, "");
@@ -672,7 +714,12 @@
                 // 11 digits passes and 8 digits shows the final toast.
                 String v = playEditMobile.getText().toString();
                 String name = playEditName.getText().toString();
-                if (name.equals("")) {
+                if (customerId != 0 && !customerLoaded) {
+                    // The stored customer never arrived, so the form must not replace it; the types
+                    // request goes on to fetch the customer again.
+                    ToastHelper.show(mContext, "客户资料尚未加载，正在重新加载");
+                    loadCustomerTypes();
+                } else if (name.equals("")) {
                     ToastHelper.show(mContext, "");
                 } else if ((v.length() > 10) || v.length() == 0) {
                     // While visitTime still holds its starting value the save goes ahead; once a
